The plan-dispensation query for version 2.0 only checks the patient's document type one way. If the request carries no TipoDocumento, the check either breaks with an unexpected error or rejects the request as "El identificador  no es valido", with a blank in place of the type. A type that arrives with surrounding whitespace, such as " CIP ", is rejected even though it names an accepted type. The dispensing point should get a clear API error when the type is missing. Padded values of an accepted type should pass. The two accepted types should be declared once instead of being repeated inside the condition.

Today `preProcessXml` takes the root element name from the request and reads `IdentificacionPaciente/TipoDocumento` through `UtilXML.recuperaDatoXPath`. It logs the value and then calls `tipodoc.equalsIgnoreCase("CIP") || tipodoc.equalsIgnoreCase("IdTIS")` directly on the result. It also runs the same XPath lookup a second time and throws the result away. That call does nothing except parse the XML again.

The weak point is that the code assumes the lookup always returns a usable string. When the element is absent, `recuperaDatoXPath` probably returns null or an empty string; I still have to check which. If it returns null, calling `equalsIgnoreCase` on it throws a NullPointerException instead of an `APIException`. The dispensing point then gets no proper error, because `getXMLError` builds its response from an `APIException`. If it returns an empty string, the request is rejected with code 9990120 and the message "El identificador  no es valido". The type is blank in that message, and the text blames the patient's region when the real fault is a malformed request. Neither outcome says what is actually wrong.

A second gap is whitespace. A request whose TipoDocumento text is " CIP " has a perfectly good type, but `equalsIgnoreCase` compares the raw text. Such a request is rejected as a patient from outside Galicia. Case is already tolerated, so tolerating surrounding blanks fits the same intent.

My plan is to validate the type in three stages. First, if the value is null or blank after trimming, I throw an `APIException` with code 9990120, source "API", and a message saying that the patient's document type is not informed. Otherwise I trim the value and check it against a class-level array holding "CIP" and "IdTIS", using a small private helper that loops and compares with `equalsIgnoreCase`. The existing rejection keeps its code, its long message and its short third argument unchanged. The only difference is that the message now shows the trimmed type. The redundant second XPath call goes away.

I reuse code 9990120 for the missing-type case rather than invent a new one. The error codes are probably shared with the dispensing points and documented outside this class, and a code nobody expects could be worse than a familiar one with a clearer text. The message tells the two situations apart. I also considered just adding a null check inside the existing condition. That would stop the crash, but it would still report a missing type as a foreign patient, and the accepted types would stay buried in the expression. Declaring them once in `TIPOS_DOCUMENTO_ADMITIDOS` keeps the rule visible. The helper is private and static and the array is private, so nothing outside the class comes to depend on either of them.

The ordering guarantee from the existing comment still holds. Every rejection, whether for a missing type or an unaccepted one, throws before `super.preProcessXml()`. A rejected request therefore never reaches the inherited step that sets the operation. I rewrite that comment so it mentions the trimming and the missing-value branch, and I extend the method's Javadoc to describe the new error. The log line stays as it is and logs the raw value before trimming. That is useful, because it shows exactly what arrived.

Here are some examples. A request with TipoDocumento "cip" passes today and still passes. A request with " CIP " is rejected today with code 9990120 and "El identificador  CIP  no es valido"; afterwards it is trimmed to "CIP" and goes on to `super.preProcessXml()`. A request with no TipoDocumento element either fails with a NullPointerException or gets the blank-identifier message today. Afterwards it gets code 9990120 with "No se ha informado el tipo de documento del paciente". A request with "DNI" is rejected in both cases with the same message as before.

One edge case is a value made only of whitespace. It now counts as missing, not as an invalid type, which I think is the right reading. Values with inner spaces, such as "Id TIS", are still rejected, because only leading and trailing blanks are removed. Nothing changes in `getXMLError`, in the constructor or in `setXmlVO`, and the public signatures stay the same.

A test should fix the behaviour in four cases. The first is a missing or empty TipoDocumento, which should give an `APIException` with code 9990120 and the new message, not a NullPointerException. The second is a padded " IdTIS ", which should reach the superclass. The third is mixed case, which should still be accepted. The fourth is an unaccepted type such as "DNI", which should keep exactly the existing message and short text.

@@ -10,6 +10,12 @@
  * el xml con formato microcentral correspondiente
  */
 public class GestorConsultaPlanDispensacion2_0 extends GestorConsultaPlanDispensacion {
+
+	/**
+	 * Tipos de documento con los que se identifica a un paciente gallego.
+	 * La comparacion no distingue mayusculas de minusculas.
+	 */
+	private static final String[] TIPOS_DOCUMENTO_ADMITIDOS = {"CIP", "IdTIS"};
 
 	/**
 	 * Only the versions are set here. The operation comes from
@@ -38,24 +44,45 @@
 	 * Solo se admiten pacientes gallegos, identificados con tipo de documento CIP o IdTIS.
 	 * Con cualquier otro tipo de documento se devuelve al punto de dispensacion el error:
 	 * "La consulta de plan dispensacion no esta disponible para pacientes no gallegos. \n El identificador <tipo de documento> no es valido".
+	 * Si el tipo de documento no viene informado (o solo contiene espacios) se devuelve el error
+	 * "No se ha informado el tipo de documento del paciente". Los espacios al principio y al final
+	 * del tipo de documento se ignoran.
 	 */
 	public Object preProcessXml() throws APIException {
 		// The root element name is read from the request itself, so the XPath below works whatever
 		// the root is called.
 		String pathToRootElement = UtilXML.getRootElementName(xmlVO.getXml());
 		String tipodoc = UtilXML.recuperaDatoXPath(xmlVO.getXml(), pathToRootElement + "/IdentificacionPaciente/TipoDocumento");
-		UtilXML.recuperaDatoXPath(xmlVO.getXml(), pathToRootElement + "/IdentificacionPaciente/TipoDocumento");
 		logger.info("Consulta Plan Dispensacion. Tipo DOC "+ tipodoc);
-		// The comparison ignores case, so "cip" and "IDTIS" pass. Any other value throws before
-		// super.preProcessXml(), so a rejected request never reaches the inherited step that sets
-		// the operation.
-		if (!(tipodoc.equalsIgnoreCase("CIP") || tipodoc.equalsIgnoreCase("IdTIS"))){
+		// A missing or blank type is reported as such instead of as a non-Galician patient.
+		if (tipodoc == null || tipodoc.trim().length() == 0){
+			String msg = "GestorConsultaPlanDispensacion.preProcessXml(). Error. No se ha informado el tipo de documento del paciente";
+			throw new APIException("9990120", msg, "No se ha informado el tipo de documento del paciente","API");
+		}
+		tipodoc = tipodoc.trim();
+		// Surrounding blanks are dropped and the comparison ignores case, so " cip " and "IDTIS"
+		// pass. Any other value throws before super.preProcessXml(), so a rejected request never
+		// reaches the inherited step that sets the operation.
+		if (!esTipoDocumentoAdmitido(tipodoc)){
 			String msg = "GestorConsultaPlanDispensacion.preProcessXml(). Error. La consulta de plan dispensacion no esta disponible para pacientes no gallegos. \n El identificador " + tipodoc + " no es valido";
 			// Code 9990120. The long message includes the rejected tipodoc, while the third
 			// argument gives the shorter text without it.
 			throw new APIException("9990120", msg, "La consulta de plan dispensacion no esta disponible para pacientes no gallegos","API");
 		}
 		return super.preProcessXml();
+	}
+
+	/**
+	 * Indica si el tipo de documento (ya sin espacios) es uno de los admitidos para la consulta
+	 * de plan de dispensacion, sin distinguir mayusculas de minusculas.
+	 */
+	private static boolean esTipoDocumentoAdmitido(String tipodoc) {
+		for (int i = 0; i < TIPOS_DOCUMENTO_ADMITIDOS.length; i++) {
+			if (TIPOS_DOCUMENTO_ADMITIDOS[i].equalsIgnoreCase(tipodoc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getXMLError(APIException e){
